The alarm song list remembers its choice partly as a row number, so the mark can end up on the wrong track. When tracks move after a reload, or the message header appears or goes, the old row stays marked beside the right one, and tapping it clears the choice instead of choosing that track. Setting no current track leaves the old mark too.

The choice should always follow the track itself. A track listed twice should show as chosen in both rows, and tapping either clears it. A track without an id can't be chosen.

The adapter holds the user's choice twice. `currentTrackId` is the id of the chosen track, and the nested `Selection` holds an adapter position in `selected`. The two are brought together on a tap through `onSelectionChanged` and on a bind through `isCurrentlyPlaying`. Between those moments nothing keeps them in agreement, and a position is only meaningful for the order of rows that existed when it was stored. The id is the fact that matters for an alarm, and the position is a by-product of it.

The fault sits in the last expression of `isCurrentlyPlaying`. It answers true when the row's track id equals `currentTrackId`, or when the row's position is already the selected one. That second half has no regard for which track the row now holds. `bindContent` then calls `selection.select(position)` on the strength of that answer, so a stale position confirms itself each time its row is bound.

Take a list without a header holding ids a, b, c and d, with d chosen at position 3. A reload puts x in front, so c sits at 3 and d at 4. Binding row 3 compares c with d, fails, then finds position 3 selected and marks c. Binding row 4 matches d, moves the selection to 4 and marks d as well. Two rows look chosen. Had row 4 been bound first, row 3 would come out unmarked, so the result depends on binding order.

The tap is worse than the drawing. If row 4 is never bound after that reload, the selection is still 3, and a tap on c runs into `selection.isSelected(position)`, clears the selection and sets `currentTrackId` to null. The listener is then told about c, and `isItemSelected(3)` answers false. The fragment passes that answer to its view model along with the track's id, so a tap meant to choose c is reported as a deselection.

`setCurrentTrackId` has the same weakness. It replaces the id and redraws everything, but leaves the stored position alone. With row 3 selected and null passed in, the id comparison is skipped, the position test still succeeds, and row 3 stays marked. Passing another id marks the new row while the old one may keep its mark too, again depending on which is bound first.

I considered keeping the position and correcting it whenever rows move. That means hooking every reload, every insertion and every call to `setHasHeader`, and translating the old number each time. Any path I miss brings the fault back. Dropping only the position half of the condition in `isCurrentlyPlaying` is not enough either, because `isItemSelected` and the tap would still consult a number that no bind has refreshed. The position has to stop being state altogether.

So `Selection` keeps just a track id, and the separate `currentTrackId` field goes, which leaves one source of truth. Whether a row is selected becomes a question asked of the track it holds at that moment: `isItemSelected` turns the position into a track through `getData` and compares ids. Binding only reads the choice and no longer changes it, so the order in which rows are bound stops mattering.

In the reload example, the stored id stays d. Row 3 compares c with d and is not marked, and row 4 compares d with d and is. A tap on c reads d as the previous id, makes c the choice, redraws the row holding d at 4 and the row holding c at 3, and the listener then gets true from `isItemSelected(3)`. With null set from outside, `hasId` answers false for every row, so no mark survives.

Redrawing after a tap now needs to go from an id back to rows. `redrawRowsOf` walks `items` and notifies each row whose track has that id, with `toAdapterPosition` adding the header count that `getDataPosition` takes away. This is a linear pass, run at most twice per tap, which is cheap for a list a person scrolls through. A null id returns at once, so the first choice and a cleared choice need no special case. The two ids handed over can never be the same non-null value, because a toggle either clears the old one or replaces it with a different one.

A list that contains the same track twice deserves a decision. Today the selection is nominally one row, yet binding both copies marks both, and tapping the copy that is not at the stored position selects it afresh. With identity by id, both copies are the alarm's song, so both are marked and a tap on either clears the choice. That is why the redraw visits every match instead of stopping at the first. It is a visible difference, but a consistent one.

A track whose id is null can be selected today, by position only, while the stored id becomes null. Under the new rule it can't be chosen, and tapping it leaves nothing chosen. Since the fragment hands the view model an id, such a choice probably has no use there. The header needs no extra care: with a header, `getDataPosition` gives -1 for row 0, `getData` answers null, and a null track is never selected.

`onSelectionChanged` is public, so I keep its name and signature even though the tap no longer needs it. Its contract today is to store the row's id if the row is selected and null otherwise. A selected row by definition already holds the stored id, so only the second half remains: a row that is not selected leaves nothing chosen. Other code that calls it, if any exists, gets the same outcome for the id, and the mark now agrees with it.

I leave the full redraw in `setCurrentTrackId` as it is. The fragment sets the id from its view model and also switches the header and message, so it may count on everything being drawn again after that call; narrowing the redraw is a separate question. `setHasHeader` also stays free of notifications. It shifts every row by one, which used to invalidate the stored position, and with an id there is nothing left to shift.

Tests should pin the cases where rows and tracks part ways. Choose d at 3, put x in front, and check that `isItemSelected(3)` is false and `isItemSelected(4)` is true without any bind in between. Tap c there and check that the listener sees it as selected. Repeat with the header switched on, set null and check no row is selected, and use a list with one id in two rows to check that both answer true and that a tap on either clears both. A bind in reverse order should give the same marks as one in forward order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the alarm song list: an optional message header at position 0, followed by tracks. Adapter
- * positions are shifted by the header count to reach track data. It keeps one selected row and the
- * chosen track's id in step on taps. On each bind it marks a row selected when its track id
- * matches the chosen id, then tells the row whether it holds the playback handler's current track.
+ * positions are shifted by the header count to reach track data. The choice is held only as the
+ * chosen track's id, which taps change and binds merely read. On each bind it marks a row selected
+ * when its track id matches the chosen id, then tells the row whether it holds the playback
+ * handler's current track.
  * The fragment drives it through `setCurrentTrackId`, `setHasHeader` and `setMessageRes`, and
  * hears taps through the item click listener.
  */
@@ -25,9 +26,10 @@
 import com.zentevio.tracklist.TrackListAdapter;
 
 /**
- * Adapter to display alarm track recycler list. One row at a time is selected (the alarm's song):
- * a tap selects a row or, on the selected row, clears the selection; the selection is kept by
- * adapter position.
+ * Adapter to display alarm track recycler list. One track at a time is selected (the alarm's song):
+ * a tap selects the row's track or, if it is the selected one, clears the selection. The selection
+ * is kept by track id, so it follows the track when rows move; a track listed twice is marked in
+ * both rows.
  */
 public class AlarmTracksAdapter extends TrackListAdapter implements DefaultLifecycleObserver {
 
@@ -37,11 +39,6 @@
     private static final int MESSAGE_VIEW_TYPE = 1231;
 
     private final TrackPlaybackHandler playbackHandler;
-    /**
-     * Chosen track id, or null for none. Binding selects whichever row holds it, so the choice
-     * follows the track across reloads.
-     */
-    private String currentTrackId;
     /**
      * When true, every track sits one position lower; see `getDataPosition`.
      */
@@ -98,37 +95,33 @@
         bindContent((ContentViewHolder<Track>) holder, position);
     }
 
-    /** A tap toggles the row's selection (clearing any other), then the listener hears of it. */
+    /**
+     * A tap makes the row's track the chosen one or, if it already is, leaves nothing chosen. Then
+     * the listener hears of it.
+     */
     private void onRowClick(int position) {
-        // A holder not yet laid out or being removed reports `NO_POSITION`, which must not become
-        // a selection.
+        // A holder not yet laid out or being removed reports `NO_POSITION`, which has no track to
+        // choose.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int previous = selection.selected;
-        // Example: with row 3 selected, tapping 3 clears the selection, while tapping 5 selects 5
-        // and redraws both 3 and 5.
-        if (selection.isSelected(position)) {
-            selection.clear();
-        } else {
-            selection.select(position);
-        }
-        // Must follow the selection change, since it reads the new selection to set or clear
-        // `currentTrackId`.
-        onSelectionChanged(position);
-        if (previous >= 0 && previous != position) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        Track track = getItem(getDataPosition(position));
+        String previousId = selection.getTrackId();
+        selection.toggle(track);
+        // Example: with track A chosen, tapping A clears the choice and redraws A's row, while
+        // tapping B chooses B and redraws the rows of both. The two ids are never the same track.
+        redrawRowsOf(previousId);
+        redrawRowsOf(selection.getTrackId());
         if (onItemClickListener != null) {
             // Called after the selection is updated, so the listener can ask
             // `isItemSelected(position)` whether this tap chose or cleared the row.
-            onItemClickListener.onItemClick(position, getItem(getDataPosition(position)));
-        }
-    }
-
+            onItemClickListener.onItemClick(position, track);
+        }
+    }
+
+    /** True when the row holds the chosen track right now; the header row never does. */
     boolean isItemSelected(int position) {
-        return selection.isSelected(position);
+        return selection.isSelected(getData(getDataPosition(position)));
     }
 
     protected ContentViewHolder<Track> createViewHolder(View view, int viewType) {
@@ -145,15 +138,10 @@
             return;
         }
 
-        // Selects this row if its track id is the chosen one. This is how an id set from outside
-        // becomes a selected row on first bind, and the single selection moves to the last
-        // matching row bound.
-        if (isCurrentlyPlaying(position)) {
-            selection.select(position);
-        }
+        // Binding only reads the choice, so the order in which rows are bound does not matter.
         // Flags go in before `bindItem`, because the holder's `bind` reads them.
         if (holder instanceof AlarmTrackViewHolder) {
-            ((AlarmTrackViewHolder) holder).setSelected(selection.isSelected(position));
+            ((AlarmTrackViewHolder) holder).setSelected(isItemSelected(position));
             updatePlayingState((AlarmTrackViewHolder) holder, position);
         }
         holder.bindItem(getItem(getDataPosition(position)));
@@ -165,6 +153,14 @@
      */
     private int getDataPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    /**
+     * Converts a track index to an adapter position, the reverse of `getDataPosition`. With a
+     * header, index 3 becomes 4.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     private Track getData(int dataPosition) {
@@ -185,13 +181,25 @@
         holder.setPlaying(playing);
     }
 
-    private boolean isCurrentlyPlaying(int position) {
-        Track track = getData(getDataPosition(position));
-        String currentTrackId = this.currentTrackId;
-        // `&&` binds tighter than `||`, so the null checks guard only the id comparison; an
-        // already selected row counts regardless.
-        return currentTrackId != null && track != null && currentTrackId.equals(track.getId())
-                || selection.isSelected(position);
+    /**
+     * Redraws every row holding the track with this id. There may be several, as a list can contain
+     * a track more than once, or none, when the track is not in the list.
+     */
+    private void redrawRowsOf(String trackId) {
+        // Null stands for no choice, which no row shows.
+        if (trackId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(getData(i), trackId)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /** A null id matches no track, not even one without an id. */
+    private static boolean hasId(Track track, String trackId) {
+        return trackId != null && track != null && trackId.equals(track.getId());
     }
 
     private boolean isPlayingTrack(Track track, int position) {
@@ -212,21 +220,19 @@
     }
 
     /**
-     * Sets `currentTrackId` to the tapped track's id when the row is now selected, and to null
-     * otherwise, so a cleared row is not reselected on rebind.
+     * Keeps the choice when the row at `position` holds the chosen track, and drops it otherwise.
+     * Taps do not need this, since they change the choice directly.
      */
     public void onSelectionChanged(int position) {
-        Track track = getItem(getDataPosition(position));
-        if (track != null && selection.isSelected(position)) {
-            this.currentTrackId = track.getId();
-        } else {
-            this.currentTrackId = null;
-        }
-    }
-
+        if (!isItemSelected(position)) {
+            selection.clear();
+        }
+    }
+
+    /** Chooses the track with this id, whether or not it is listed yet; null chooses none. */
     void setCurrentTrackId(String currentTrackId) {
-        this.currentTrackId = currentTrackId;
-        // A full redraw lets the row holding the new id be found and selected wherever it sits.
+        selection.select(currentTrackId);
+        // A full redraw marks the row holding the new id wherever it sits, and unmarks the old one.
         notifyDataSetChanged();
     }
 
@@ -239,6 +245,7 @@
     }
 
     void setHasHeader(boolean hasHeader) {
+        // Every track moves by one row, but the choice is held by track id and needs no shifting.
         this.hasHeader = hasHeader;
     }
 
@@ -256,23 +263,42 @@
     }
 
 
-    /** The selected row (adapter position), -1 for none. */
+    /**
+     * The chosen track, known by its id alone. Rows are never stored here, because a reload or a
+     * header that comes or goes puts other tracks at the same positions.
+     */
     private static class Selection {
         /**
-         * A single int, so selecting one row drops any other; -1 matches no adapter position.
+         * A single id, so choosing one track drops any other; null for none.
          */
-        private int selected = -1;
-
-        void select(int position) {
-            selected = position;
+        private String trackId;
+
+        String getTrackId() {
+            return trackId;
+        }
+
+        void select(String trackId) {
+            this.trackId = trackId;
+        }
+
+        /**
+         * Clears the choice if this track is the chosen one, and chooses the track otherwise. A
+         * track without an id cannot be chosen, so toggling it leaves nothing chosen.
+         */
+        void toggle(Track track) {
+            if (track == null || isSelected(track)) {
+                clear();
+            } else {
+                select(track.getId());
+            }
         }
 
         void clear() {
-            selected = -1;
-        }
-
-        boolean isSelected(int position) {
-            return position == selected;
+            trackId = null;
+        }
+
+        boolean isSelected(Track track) {
+            return hasId(track, trackId);
         }
     }
 }
